A read that asks for Status or LocalUserTimer_GUI without also naming LocalUserTimer cannot be relied on to return the timer's state. Both GUI values are derived from the model value, and that value is fetched only when the caller knows to ask for it.

Let callers read either GUI attribute by its own name. Such a read should return the attributes named and nothing extra. Reads that name LocalUserTimer, reads that name none of the three, and reads with a null name array must behave exactly as they do now.

getAttributes hands the caller's name array straight to the superclass and then runs transform_LocalUserTimer_ModelToUI on whatever comes back. That method looks up LocalUserTimer in the returned list and appends the GUI pair derived from it. So Status and LocalUserTimer_GUI depend on a third attribute being in the list, and nothing here makes sure that it is. A caller has to know how the GUI values are produced in order to read them.

Take a request for just "Status". Under the present lines the superclass receives exactly that one name. LocalUserTimer is then probably absent from the result, so the lookup has no timer value to give to the conversion. What the superclass does with a name such as Status is something I still have to check, but whatever it does, the stored timer was never asked for. Under the new lines the superclass receives only "LocalUserTimer", the pair is derived from it, and LocalUserTimer and LocalUserTimer_GUI are then dropped, so the caller gets Status alone.

A mixed request shows the other half. For "Supported" and "LocalUserTimer_GUI", the superclass is now asked for "Supported" and "LocalUserTimer". After the conversion the list holds Supported, the timer and the GUI pair, and trimming leaves Supported and LocalUserTimer_GUI. Names that have nothing to do with the timer pass through in their original order, because I only take out the two GUI names and put the model name at the end.

The simplest alternative is to add LocalUserTimer to every request that lacks it. I reject that because a read of "Supported" alone would start fetching a timer nobody asked for, and its result would change. Another choice is to leave the extra attributes in the result of a GUI read. That would be less code, but a caller naming one attribute would then have to cope with three. Trimming costs one short loop and keeps the answer equal to the question.

The deciding condition is narrow on purpose: the request must name at least one GUI attribute and must not name LocalUserTimer. A request for "LocalUserTimer" still takes the present path and comes back with the GUI pair added alongside, which existing screens probably rely on. A request naming both "LocalUserTimer" and "Status" also stays on that path, with the array passed on untouched. Tidying that case as well would be tempting, but it could alter results that work today.

A null array needs care, since turning it into a list would throw before the superclass is reached. Today null is simply passed on, so the condition answers false for it and the old path runs. An empty array names no GUI attribute and goes the same way. Null elements inside an array are harmless to the contains checks. When the superclass returns no timer, for instance because the object holds none, the conversion is in the same position as it is now. I do not try to invent a value there, and the trimming step only removes a name after finding it in the list.

Arrays.asList gives a fixed-size view of the caller's array, so removing names from it directly would fail. I copy it into an ArrayList before changing anything, which also means the caller's own array is never modified. The comment on the conversion method says that callers receive both the model value and its GUI form, and this stops being true for the new kind of read. That comment and the description at the top of the class both have to mention it.

A test should use a superclass or resource stub that records the names it receives. It should pin down that "Status" alone leads to a read of LocalUserTimer and returns only Status, and that the mixed request returns its two names. It should also confirm that "LocalUserTimer" still returns all three attributes, and that null and a lone "Supported" reach the superclass unchanged. One more check should assert that the array passed in still has its original contents afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adapts an inactivity-timer managed object between its stored model and its GUI. On reads, the
  * stored LocalUserTimer value is expanded into two GUI attributes, Status and LocalUserTimer_GUI,
- * which are added alongside it. On writes, those two GUI attributes are folded back into a single
+ * which are added alongside it. A read may also name a GUI attribute without LocalUserTimer, and
+ * then gets only what it named. On writes, those two GUI attributes are folded back into a single
  * LocalUserTimer and removed before the list reaches the superclass. When a write carries a timer
  * value, a notification with the new value is sent after the store succeeds.
  */
@@ -11,6 +12,10 @@
 import com.ericsson.mlcraft.common.util.CheckIntModelGuiDataConvertor;
 import com.ericsson.mlcraft.common.util.IModelGuiDataConvertor;
 import com.ericsson.mlne.im.common.MrBean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import no.dravivio.mgt.Attribute;
 import no.dravivio.mgt.AttributeList;
@@ -57,8 +62,8 @@
 	}
 
 	/**
-	 * Appends the GUI pair derived from LocalUserTimer to the same list, so callers receive both
-	 * the model value and its GUI form.
+	 * Appends the GUI pair derived from LocalUserTimer to the same list, which then holds both the
+	 * model value and its GUI form.
 	 */
 	private void transform_LocalUserTimer_ModelToUI(AttributeList attributes) {
 		Attribute timerValueAtt = attributes.getAttribute(LOCAL_USER_TIMER);
@@ -67,8 +72,42 @@
 		attributes.addAll(guiAttrs);
 	}
 
+	/**
+	 * True if the request names a GUI attribute but not the LocalUserTimer it is derived from.
+	 */
+	private boolean lacksTimerForGui(String[] attributes) {
+		if (attributes == null) {
+			return false;
+		}
+		List<String> names = Arrays.asList(attributes);
+		return !names.contains(LOCAL_USER_TIMER)
+				&& (names.contains(STATUS) || names.contains(LOCAL_USER_TIMER_GUI));
+	}
+
+	/**
+	 * Reads LocalUserTimer in place of the GUI names, then drops every timer attribute that was not
+	 * requested.
+	 */
+	private AttributeList getAttributesForGui(List<String> requested) {
+		List<String> modelNames = new ArrayList<String>(requested);
+		modelNames.removeAll(Arrays.asList(STATUS, LOCAL_USER_TIMER_GUI));
+		modelNames.add(LOCAL_USER_TIMER);
+		AttributeList result = super.getAttributes(modelNames
+				.toArray(new String[modelNames.size()]));
+		transform_LocalUserTimer_ModelToUI(result);
+		for (String name : new String[] { LOCAL_USER_TIMER, STATUS, LOCAL_USER_TIMER_GUI }) {
+			if (!requested.contains(name) && result.getAttribute(name) != null) {
+				result.removeAttribute(name);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public AttributeList getAttributes(String[] attributes) {
+		if (lacksTimerForGui(attributes)) {
+			return getAttributesForGui(Arrays.asList(attributes));
+		}
 		AttributeList result = super.getAttributes(attributes);
 		transform_LocalUserTimer_ModelToUI(result);
 		return result;
